Loading newest comments without a loading indicator still waits for the main thread before the network request can start, so a busy UI delays it for nothing. Silent loads should start their request at once. Loads that show the indicator, and the delivery of results, should stay as they are.

The chain has a `doOnSubscribe` step that shows the loading view, and below it `subscribeOn(AndroidSchedulers.mainThread())` moves the subscription to the main thread so that the view can be touched safely. That hop is unconditional. When `showLoading` is false the consumer does nothing, yet the subscription is still posted to the main looper, and only when that message runs does the request move on to the IO scheduler. Silent loads are probably the paging ones, which tend to happen while the list is busy drawing, so the wait falls at a bad moment.

I want the hop only where it has a purpose. Choosing the scheduler from `showLoading` does that: the main thread when the indicator is wanted, `Schedulers.trampoline()` otherwise, which subscribes immediately on the calling thread. The network call itself still belongs to the IO scheduler, so nothing blocks the caller. Splitting the chain into two branches would also work, but it would break up one readable request for the sake of a single operator. Dropping the hop for every load would make the indicator depend on which thread calls `getData`.

With `showLoading` true, the subscription is posted to the main looper and `showLoadingView()` runs there if the presenter is active, both now and afterwards. With `showLoading` false and, say, 40 ms of work queued on the main looper, the request today is handed over only after those 40 ms; with the new lines it is handed over during the `getData` call. `observeOn(AndroidSchedulers.mainThread())` stays, so results and errors still arrive on the main thread.

The consumer can now run on the calling thread, so I test `showLoading` first and a silent load never consults `isActive()` there. One consequence is that a silent request may already be under way if the presenter is detached right after the call, where before it might still have been queued; disposal covers that as for any request in flight. The header comment's claim about every callback needs narrowing to results. A test should hold the main scheduler idle and check that a silent load subscribes to the API anyway, while a load with the indicator waits.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the user's newest comments and hands it to the list handling inherited from
  * BaseListPresenter. getData builds a single RxJava request from the inherited paging fields from
- * and rowsCount, runs the network call on the IO scheduler and delivers every callback on the main
+ * and rowsCount, runs the network call on the IO scheduler and delivers its results on the main
+ * thread. A load without a loading view goes to the IO scheduler straight from the calling
  * thread. Loading and error states go to the attached ListMvpView only while the presenter is
  * active. The resulting Disposable joins the presenter's composite subscription, so it is tracked
  * with the presenter's other requests.
@@ -40,12 +41,17 @@
                     public void accept(Disposable disposable) throws Exception {
                         // The loading view appears only when the caller asked for it and a view is
                         // still attached.
-                        if (isActive() && showLoading) {
+                        if (showLoading && isActive()) {
                             getMvpView().showLoadingView();
                         }
                     }
                 })
-                .subscribeOn(AndroidSchedulers.mainThread())
+                // Only showing the loading view needs the main thread at this point. A silent load
+                // subscribes right on the calling thread, so its request reaches the IO scheduler
+                // without waiting for the main looper to become free.
+                .subscribeOn(showLoading
+                        ? AndroidSchedulers.mainThread()
+                        : Schedulers.trampoline())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<MyNewestCommentRes>() {
                     @Override
